On the phone-binding screen, a successful SMS request locks the "get code" button for 60 seconds whatever is then typed in the number field. A user who notices a mistyped digit after sending must wait out a minute that belongs to the wrong number. Make the wait apply to the number the code was sent to. Any other number should be able to request a code at once, and returning to an earlier number should show its remaining seconds. While the field holds an incomplete number, the button should be tappable and give the usual invalid-number message.

The lock on the "get code" button is tied to the button alone. When the SMS reply comes back with code 200, the handler creates a TimeCountReg of 60000 ms with a 500 ms interval and starts it. Every tick makes tv_bindphone_get unclickable and writes the remaining seconds into it, and only onFinish makes it clickable again. Nothing in that path knows which number the code went to.

That matters most when the number is wrong. The click handler checks only that the trimmed entry has 11 characters, so a number with one wrong digit passes and can get a successful reply. The user then sees the mistake, corrects it, and finds the button still counting down for the number they have just abandoned. The wait is reasonable as a brake on repeated messages to one phone, but it says nothing useful about a different phone.

Take a concrete case. A code is sent to 13000000001 and the reply arrives when the elapsed clock reads 100000 ms. At 110000 the user changes the last digit to 2. Under the present lines the button shows about "50s" and stays locked until roughly 160000. Under the new lines the button returns to its normal label as soon as the last digit is deleted, and 13000000002 can request its code straight away.

Continuing the example, suppose the reply for the second number arrives at 115000. Its own wait then runs to 175000. If the user goes back to the first number at 120000, the first number's deadline is still 160000, so 40000 ms remain and the button reads "40s" and is locked again. Restoring the digit therefore does not get around the wait, which a plain "cancel the timer when the text changes" would allow.

That is why I keep a deadline per number and do not simply cancel the timer on a text change. A single remembered number would not be enough either: after a second send it would forget the first number, and switching back would free it early. A small map from number to deadline covers both cases. It belongs to the activity instance, and a person will realistically enter only a handful of numbers, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the device time, so a wait can neither stretch nor vanish because of a clock adjustment. The request itself carries System.currentTimeMillis() as its timestamp, and that stays as it is, because it is part of what the server receives.

The decision about the button sits in one method, refreshGetButton. It drops any running timer, looks up the trimmed text in the map, and either shows the remaining time and starts a new timer for exactly that long, or restores the ready state. A text watcher on et_bindphone_phone calls it after each change, and so does the successful SMS reply. With both paths going through the same method, a reply and a keystroke cannot leave the button in conflicting states.

When no timer was running and the typed number has no wait, the method leaves the button alone. Ordinary typing before any code is sent therefore does not restyle it, and whatever the layout gives it stands. When a wait does apply, showWaiting is called before the timer starts, because a CountDownTimer delivers its first tick through a handler message. That closes the short gap in which the button would still accept a tap.

A reply can also arrive after the field has changed. If the user requests a code for one number and edits the field while the request is pending, the lock must go to the number that was requested. So SendSMSAsynctask now takes its number through the constructor and uses that value both for DataProvider.sendSMS and for recording the deadline. The reply for the first number then records its wait, while the button goes on reflecting the number that is on screen.

Until now the task has read the shared phone field, and the click on tv_bindphone_get overwrites that field. Lifting the lock for a different number makes it easier to tap "get code" while a bind request is still running, and the bind task probably still uses the field when its reply arrives. Overwriting it then could mix up two numbers. A local smsPhone in the click handler avoids this and leaves phone and code to the bind request alone, so the comment on those fields has to say so.

There is one visible side effect in between. While the user is editing, the field holds ten characters or fewer, and such an entry never has a deadline, so the button looks ready and can be tapped. The length check in the click handler still runs first and answers with 请输入正确的手机号, so no request goes out. I prefer that to keeping the button locked on incomplete input, since the message tells the user what is missing.

The timer loses its direct handling of the view and calls showReady and showWaiting instead, so the colours and label live in one place for both the ticks and the refresh. Integer division stays, so 59500 ms still reads "59s" and 999 ms reads "0s". onFinish also sets timeCountReg to null, because refreshGetButton treats a non-null timer as meaning that the button is currently locked.

Nothing that other classes rely on changes. WXEntryActivity refers to this activity by its class, and AccountTest obtains it as the next screen from there; both touch only the class itself, and the new members are all private. The number, the "3" argument and the order of arguments in the SMS call are the same as before, so the server sees no difference.

A test should drive the screen with a successful SMS reply and check the button in four situations: the same number is locked, a different 11-digit number is unlocked, returning to the first number is locked with less time left than at the start, and the first number is free again once its 60 seconds are up. A further case should change the field while the SMS request is pending and check that the wait lands on the requested number. If the test clock can be advanced by hand, these checks need no real waiting.

@@ -4,8 +4,9 @@
  * Clicks start background tasks that call DataProvider, and each task's onPostExecute parses the
  * JSON reply on the UI thread. A reply with code 200 stores the returned session fields in the
  * "use_info" preferences and closes the screen. A reply with code 401 clears those same preference
- * keys and opens LoginActivity. After a successful SMS request, a countdown timer locks the "get
- * code" button for 60 seconds.
+ * keys and opens LoginActivity. After a successful SMS request, the number that was sent the code
+ * has to wait 60 seconds for another one: a countdown timer locks the "get code" button while that
+ * number is typed, and any other number can ask for a code at once.
  */
 package com.dravomex.community.activity;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*   绑定手机号
  *
  * */
@@ -53,8 +60,8 @@
     private String unregistered="";
     private String LoginMode="";
     /**
-     * Both are refilled from the inputs on each click and then read by the background tasks, so a
-     * task sends whatever was typed at the click that started it.
+     * Both are refilled from the inputs on each bind click and then read by the bind task. The SMS
+     * task carries its own number, so asking for a code leaves these two alone.
      */
     private String phone;
     private String code;
@@ -63,10 +70,20 @@
     private SendSMSAsynctask sendSMSAsynctask;
     private SharedPreferences share_userinfo;
     /**
-     * Created only after a successful SMS request, so it stays null until then; onDestroy checks
-     * for null before cancelling.
+     * Set only while the number now typed is waiting for its next code, and null at all other
+     * times; onDestroy checks for null before cancelling.
      */
     private TimeCountReg timeCountReg;
+
+    /**
+     * How long a number has to wait after a code before it can be sent another, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The numbers that were sent a code from this screen, each with the elapsedRealtime at which
+     * it can ask again. Used on the UI thread only.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,56 @@
         lin_bindphone_back.setOnClickListener(this);
         tv_bindphone_get.setOnClickListener(this);
         tv_bindphone_bind.setOnClickListener(this);
+        // Each change of the number switches the "get code" button to that number's own wait.
+        et_bindphone_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetButton();
+            }
+        });
+    }
+
+    /**
+     * Makes the "get code" button match the number now typed: locked with a countdown if that
+     * number was sent a code less than RESEND_WAIT ago, ready otherwise.
+     */
+    private void refreshGetButton() {
+        boolean wasWaiting = timeCountReg != null;
+        if (wasWaiting) {
+            timeCountReg.cancel();
+            timeCountReg = null;
+        }
+        Long resendTime = resendTimes.get(et_bindphone_phone.getText().toString().trim());
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The timer's first tick comes through a message, so the button is locked here first.
+            showWaiting(left);
+            timeCountReg = new TimeCountReg(left, 500);
+            timeCountReg.start();
+        } else if (wasWaiting) {
+            showReady();
+        }
+    }
+
+    private void showReady() {
+        tv_bindphone_get.setText("获取验证码");
+        tv_bindphone_get.setTextColor(getResources().getColor(R.color.blue1));
+        tv_bindphone_get.setClickable(true);
+    }
+
+    private void showWaiting(long millisLeft) {
+        tv_bindphone_get.setClickable(false);
+        // Integer division truncates, so 59500 ms left shows "59s" and 999 ms left shows "0s".
+        tv_bindphone_get.setText(millisLeft / 1000 + "s");
+        tv_bindphone_get.setTextColor(getResources().getColor(R.color.bg_gray));
     }
 
     @Override
@@ -136,16 +203,17 @@
                 finish();
                 break;
             case R.id.tv_bindphone_get:
-                phone = et_bindphone_phone.getText().toString().trim();
+                // Kept out of the phone field, which a running bind task may still be reading.
+                String smsPhone = et_bindphone_phone.getText().toString().trim();
                 // The number is checked only by its trimmed length, so a 10-character entry is
                 // rejected with a toast and a 12-character one is rejected the same way; any 11
                 // characters pass.
-                if("".equals(phone) || phone.length()!=11){
+                if("".equals(smsPhone) || smsPhone.length()!=11){
                     ToastUtil.makeText(this,"请输入正确的手机号");
                 }else {
                     // A new task is built for each click because an AsyncTask instance can be
                     // executed only once.
-                    sendSMSAsynctask = new SendSMSAsynctask();
+                    sendSMSAsynctask = new SendSMSAsynctask(smsPhone);
                     sendSMSAsynctask.execute();
                 }
                 break;
@@ -238,12 +306,21 @@
    * 获取验证码
    * */
     private class SendSMSAsynctask extends BaseAsynctask<Object> {
+        /**
+         * The number this request is for; the input may hold another one when the reply arrives.
+         */
+        private final String sentPhone;
+
+        SendSMSAsynctask(String sentPhone) {
+            this.sentPhone = sentPhone;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
 
             // Unlike the bind reply, this reply must contain "msg"; without it getString throws
             // and the response is silently dropped.
-            return DataProvider.sendSMS(getBaseHander(), phone, "3","",System.currentTimeMillis() + "", getApplication());
+            return DataProvider.sendSMS(getBaseHander(), sentPhone, "3","",System.currentTimeMillis() + "", getApplication());
         }
 
         @Override
@@ -255,9 +332,9 @@
                 String msg = obj.getString("msg");
                 if (code == 200) {
                     ToastUtil.makeText(BindPhoneActivity.this,""+msg);
-                    //倒计时60s
-                    timeCountReg = new TimeCountReg(60000, 500);
-                    timeCountReg.start();
+                    //该手机号倒计时60s
+                    resendTimes.put(sentPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    refreshGetButton();
 
                 }else if (code == 401) {
                     SharedPreferences.Editor editor = share_userinfo.edit();
@@ -292,20 +369,16 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            // When the timer finishes, the original label and colour come back and the button
-            // accepts clicks again.
-            tv_bindphone_get.setText("获取验证码");
-            tv_bindphone_get.setTextColor(getResources().getColor(R.color.blue1));
-            tv_bindphone_get.setClickable(true);
+            // When the typed number's wait is over, the original label and colour come back and the
+            // button accepts clicks again.
+            timeCountReg = null;
+            showReady();
         }
 
         //计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_bindphone_get.setClickable(false);
-            // Integer division truncates, so 59500 ms left shows "59s" and 999 ms left shows "0s".
-            tv_bindphone_get.setText(millisUntilFinished / 1000 + "s");
-            tv_bindphone_get.setTextColor(getResources().getColor(R.color.bg_gray));
+            showWaiting(millisUntilFinished);
         }
     }
 }
